The sticker shop only knows two looks, "default" and "white", and the launching code has to pick one. An app that follows the device's night mode cannot simply ask the shop to do the same: any other value of the "key_shop_style_type" extra leaves the screen without a background color or bar styling. Please let that extra also accept "system", which should give the default look when night mode is on and the white look otherwise. A shop that is already open should keep the look it opened with when it is recreated, so its parts never disagree. Existing values must behave as they do now.

The shop takes its look from the "key_shop_style_type" extra, and onCreate compares the string with exactly two values. "default" sets backgroundType to 1 and uses the default background color, while "white" sets it to 0 and uses the white one. Nothing in that code looks at the device, so the choice between dark and light lies entirely with whoever launches the screen.

That makes a night-aware host awkward. StickerFragment builds an intent for this activity, and any such launcher would have to read the configuration itself and turn it into one of the two strings. If several places open the shop, each needs the same translation. The screen that owns the two looks is the better place for that decision.

Passing "system" today does not fail loudly. It matches neither branch, so the shop layout gets no background color, the bars are not styled, and backgroundType keeps whatever "key-background-type" held, or 0 if that extra is absent. The comment beside the extra describes the same outcome for a missing value, and the fragment then receives the raw string. I expect it would not recognise "system" either, though that has to be checked on its side.

So I want to turn "system" into one of the known names as soon as the extra is read, before anything else uses styleType. A small method, settleStyle, does this. Any other request comes back untouched, including null, and "system" becomes "default" in night mode or "white" otherwise. Everything downstream then sees only values it already handles, and neither fragment has to learn a third style.

The alternative the code suggests is a third branch next to the other two. I do not like it, because it would have to repeat one of the two existing bodies depending on the night mode, and styleType would still say "system" when it reaches the fragment. Settling the name first keeps the field and the colors in step, with no extra case to carry around.

Night mode comes from the uiMode field of the resources' configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. I use the activity's own resources so that a night mode forced by the app should be respected as well as the device setting. Only an explicit yes selects the dark look. Both "no" and "undefined" give white, which seems the sensible answer for a device that does not report a night mode.

Recreation is the difficult part. Switching night mode normally recreates an activity, and the existing comment notes that the fragment manager then restores the list fragment already in the container. That fragment most likely keeps the arguments from its first creation. If the activity simply asked the configuration again, it could color its layout and bars white around a list that was built for the default look, or the other way round.

I therefore save the settled name in onSaveInstanceState and let settleStyle prefer it whenever "system" was requested. The layout, bars and restored fragments then agree with each other after a rotation, a night mode switch or a restore after process death. If the bundle happens to hold no name, the method falls back to the configuration, so there is always an answer.

I considered rebuilding the fragments when the mode flips while the shop is open. That would follow the device more eagerly, but it means discarding the restored list, and probably its scroll position, and reopening any detail stacked over it. Keeping the look until the shop is opened again is simpler and loses nothing the user was doing. It is a limit of the new style, so the constant's comment says it.

While I am here, the two branches deserve a single body. They differ only in the number and the color resource, as their own comment admits, yet each repeats the immersive handling, the top padding and the fits-system-windows path. With looks now also chosen indirectly, I want one place that applies one. applyShopStyle takes the type and the resource, sets backgroundType first, and then runs the same steps in the same order.

That order matters. applyWindowStyle reads backgroundType to choose between dark and light, where 0 means the light look and any other value the dark one, so the field has to be set before the call. Both fragments share the field too, which is why styling stays in onCreate ahead of the block guarded by the savedInstanceState check.

Take an intent with "system", no background type and immersive off, on a device in night mode. Under the present lines styleType stays "system", backgroundType is 0 and no color is applied. Under the new ones styleType becomes "default", backgroundType becomes 1, the layout gets sticker_shop_detail_default_bg_color and applyWindowStyle runs. If night mode is then switched off and the activity recreated, the saved "default" wins and the same look comes back.

An intent with "white" behaves the same before and after: settleStyle returns it unchanged, backgroundType is 0 and the white background resource is used. The saved name is written for every style but only consulted when "system" was asked for, so a recreated "white" or unstyled shop still takes its style straight from the intent. The new public constant only spares callers from typing the literal, and the plain string works just as well.

Tests should launch with "system" under both night settings and check styleType, backgroundType and the background color. One more should recreate the activity after flipping the mode and expect the first look to survive. The existing cases also need pinning: "default" and "white" with immersive on and off, and a missing extra, which must still leave styleType null and backgroundType at the intent's value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sticker shop screen. onCreate reads the background type, immersive flag, editor origin
  * and style from the launching intent, then colors the shop layout and system bars to match the
- * style. On first creation it adds the shop list fragment to the container. When the list reports
+ * style. A requested "system" style is first settled to "default" or "white" by the night mode.
+ * On first creation it adds the shop list fragment to the container. When the list reports
  * a pick through onStickerPicked, a detail fragment is stacked over it in the same container and
  * recorded on the back stack, and onBack pops it. backgroundType is shared by onCreate,
  * applyWindowStyle and both fragments, so the style branch has to run before any fragment is
@@ -10,6 +11,7 @@
 package com.fenvaro.lib.photos.mivarex.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,17 @@
 import callbacks.StickerDetailListener;
 
 public class MivaRexActivity extends AppCompatActivity implements OnStickerChangedListener, StickerDetailListener {
+    /**
+     * Value of the "key_shop_style_type" extra that lets the night mode pick the look: "default"
+     * when it is on, "white" otherwise. The look is picked when the shop opens and is kept until
+     * the shop is opened again.
+     */
+    public static final String STYLE_SYSTEM = "system";
+    private static final String STYLE_DEFAULT = "default";
+    private static final String STYLE_WHITE = "white";
+
+    private static final String STATE_SETTLED_STYLE = "state_settled_style";
+
     public LinearLayout shopLayout;
     /**
      * 0 gives the light look in applyWindowStyle (dark bar icons, white bar colors) and any other
@@ -47,7 +60,11 @@
     public int backgroundType = 0;
     public boolean immersiveStatusBar = false;
     public boolean fromEditor = false;
-    public String styleType = "default";
+    /**
+     * The style extra as settled by onCreate: a request for STYLE_SYSTEM is already replaced by
+     * the look it stands for, any other value is kept as it came.
+     */
+    public String styleType = STYLE_DEFAULT;
 
     public ConstraintLayout rootLayout;
 
@@ -63,38 +80,21 @@
             // getStringExtra yields null when the extra is absent; then neither style branch below
             // matches, backgroundType keeps the intent value, no background or bar styling is
             // applied, and the fragment receives a null style.
-            styleType = intent.getStringExtra("key_shop_style_type");
+            // "system" never gets past this line, so the code below and the fragments only meet
+            // the style names they already know.
+            styleType = settleStyle(intent.getStringExtra("key_shop_style_type"), savedInstanceState);
 
         }
         rootLayout = findViewById(R.id.sticker_shop_main);
         shopLayout = findViewById(R.id.sticker_shop);
-        // Both branches differ only in background color resource and backgroundType. In immersive
-        // mode the status bar is tinted and the root is padded by the status bar height so content
-        // starts below it; otherwise the layout fits system windows and applyWindowStyle draws the
-        // bars.
-        if ("default".equals(styleType)) {
-            backgroundType = 1;
-            shopLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
-            if (immersiveStatusBar) {
-                DatabaseBuilderFactory.setImmersiveStatusBarColor(this, R.color.sticker_shop_detail_default_bg_color);
-                DatabaseBuilderFactory.setTopPadding(rootLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
-            } else {
-                shopLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
-        } else if ("white".equals(styleType)) {
-            backgroundType = 0;
-            shopLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
-            if (immersiveStatusBar) {
-                DatabaseBuilderFactory.setImmersiveStatusBarColor(this, R.color.sticker_shop_detail_white_bg_color);
-                DatabaseBuilderFactory.setTopPadding(rootLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
-            } else {
-                shopLayout.setFitsSystemWindows(true);
-                applyWindowStyle();
-            }
+        if (STYLE_DEFAULT.equals(styleType)) {
+            applyShopStyle(1, R.color.sticker_shop_detail_default_bg_color);
+        } else if (STYLE_WHITE.equals(styleType)) {
+            applyShopStyle(0, R.color.sticker_shop_detail_white_bg_color);
         }
         // After recreation the fragment manager restores the list fragment already in the
-        // container, so adding another here would stack a duplicate.
+        // container, so adding another here would stack a duplicate. The restored fragment was
+        // built for the look of the first creation, which is why settleStyle reuses that look.
         if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fm.beginTransaction();
@@ -103,6 +103,16 @@
         }
     }
 
+
+    /**
+     * Keeps the settled look, so that a shop opened with STYLE_SYSTEM still matches its restored
+     * fragments when the night mode has changed in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_STYLE, styleType);
+    }
 
     /**
      * Adds, rather than replaces, a detail fragment over the list in the same container, using the
@@ -126,6 +136,24 @@
     public final void onBack() {
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStack();
+    }
+
+    /**
+     * Applies one look to the shop layout and the bars. In immersive mode the status bar is tinted
+     * and the root is padded by the status bar height so content starts below it; otherwise the
+     * layout fits system windows and applyWindowStyle draws the bars. backgroundType is set first
+     * because applyWindowStyle reads it.
+     */
+    private void applyShopStyle(int type, int backgroundColorRes) {
+        backgroundType = type;
+        shopLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+        if (immersiveStatusBar) {
+            DatabaseBuilderFactory.setImmersiveStatusBarColor(this, backgroundColorRes);
+            DatabaseBuilderFactory.setTopPadding(rootLayout, DatabaseBuilderFactory.getStatusBarHeight(this));
+        } else {
+            shopLayout.setFitsSystemWindows(true);
+            applyWindowStyle();
+        }
     }
 
     /**
@@ -185,4 +213,24 @@
             getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Replaces a request for STYLE_SYSTEM by the look it stands for and returns any other request,
+     * null included, unchanged. A look saved by an earlier instance wins over the current night
+     * mode.
+     */
+    private String settleStyle(String requested, Bundle savedInstanceState) {
+        if (!STYLE_SYSTEM.equals(requested)) {
+            return requested;
+        }
+        if (savedInstanceState != null) {
+            String settled = savedInstanceState.getString(STATE_SETTLED_STYLE);
+            if (settled != null) {
+                return settled;
+            }
+        }
+        // An undefined night mode counts as off.
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? STYLE_DEFAULT : STYLE_WHITE;
+    }
 }
